When the camera screen is destroyed just as a photo arrives, the captured frame is never released, and an unreleased frame can stall later captures. Every frame delivered to the callback should be released, whether or not the screen still exists. Successful captures should give the same result as today.

onCaptureSuccess does all its work inside camera.lifecycleScope.launch, and that includes copying the plane's bytes and calling image.close(). The frame is therefore released only if the coroutine body runs. If the lifecycle is destroyed before then, the scope is cancelled and the body never starts, so nobody closes the ImageProxy. The window is real, because FragmentCamera passes a cameraExecutor to takePicture. The callback probably arrives off the main thread, so the launch has to be dispatched to the main thread first.

Releasing the frame should not depend on the screen, so I take the copy and the close out of the coroutine and do both before launching. Only the byte array crosses into the coroutine, and the array is independent of the frame. Closing the image from a completion handler on the launched job would also cover cancellation, but it would keep the frame open while it waits for the main thread. Copying first is simpler and also moves the copy onto the thread that delivers the callback.

I also put the close in a finally block, because a failing copy skips it today. Suppose the buffer has capacity 100 and position 10: the read asks for 100 bytes when 90 remain, so it throws BufferUnderflowException. At present image.close() is not reached in that case; with finally it runs once. The exception still propagates, but from onCaptureSuccess itself and not from the coroutine. I leave the sizing by capacity alone, since it is a separate question.

With a destroyed lifecycle, the present code makes zero close calls and the new code makes one, and in both cases no result is returned. For a normal 80 by 60 JPEG frame, the decoder receives the same bytes as before. A test should call onCaptureSuccess on a fragment whose lifecycle is already destroyed and check that the frame is closed exactly once. A second test could use a frame whose buffer read throws and make the same check.

@@ -2,7 +2,8 @@
  * Turns a CameraX still capture into a bitmap for the camera screen. It copies the first plane's
  * bytes, decodes them and rotates the result a quarter turn. It then crops to the viewfinder frame
  * and hands the result back through FragmentCamera.returnResult. Capture errors and a missing
- * rotated bitmap navigate up instead of returning a result.
+ * rotated bitmap navigate up instead of returning a result. The captured frame is closed in the
+ * callback itself, so it is released even when the screen is already gone.
  */
 package compliance
 
@@ -21,14 +22,20 @@
     private val camera: FragmentCamera,
 ) : ImageCapture.OnImageCapturedCallback() {
     override fun onCaptureSuccess(image: ImageProxy) {
+        // Read before launching: the coroutine below never starts if the lifecycle is already
+        // destroyed, and the frame has to be released either way.
+        val bytes =
+            try {
+                val buffer = image.planes[0].buffer
+                // Copies the whole buffer, sized by its capacity, so the data outlives the image.
+                ByteArray(buffer.capacity()).also { buffer[it] }
+            } finally {
+                // Releases the frame back to the camera, even if the copy fails.
+                image.close()
+            }
         // Runs in the fragment's lifecycle scope on the main thread and is cancelled if that
         // lifecycle is destroyed first.
         camera.lifecycleScope.launch {
-            val buffer = image.planes[0].buffer
-            // Copies the whole buffer, sized by its capacity, so the data outlives the image.
-            val bytes = ByteArray(buffer.capacity()).also { buffer[it] }
-            // Closed right after copying, which releases the frame back to the camera.
-            image.close()
             val bitmap =
                 BitmapFactory.decodeByteArray(
                     bytes,
